On the password change page, submit stays live after a valid request has gone out. Tapping it again, or pressing enter in the confirm field again, sends the same change a second time before the first is answered, and nothing shows that a request is under way. While a change is outstanding, the page should send no further one, and the submit button should be disabled and read 提交中.... It should return to normal when the result message arrives, when the page is removed, or after 30 seconds without an answer, so a lost reply never locks the user out.

When the submit handler runs for the submit button, it reads the three fields, and if no check sets parseFailed it calls MiddlewareProxy.request with the formatted template. Nothing in that path records that a request has left. The handler returns, the button looks as it did before, and the next tap goes through the same steps with the same field contents.

Take an old password of 111111 with 222222 in both the new and confirm fields, and two quick taps. Under the present lines each tap formats the template with 111111, 222222 and functionId, so two identical requests go to requestPageId under the same sessionId. The second is worse than wasteful. If the server has already applied the first, 111111 is no longer the old password, so the second probably comes back as a failure. The user could then see a success and an error for one intention and not know which password is live.

With the new lines the first tap sets waitingForReply before the request goes out, and the second tap returns before any field is read. One request leaves. The button reads 提交中... and is disabled in the meantime, so the user also has a reason not to keep tapping.

Disabling the button looks like the whole answer, but it is not. The comment at the top of the submit branch says that onKeyAction passes submitButton directly when enter is pressed in the confirm field. That is an ordinary method call, and a disabled view does not stop it. So the flag is what actually blocks the second request, and the disabled state with its changed text is what the user sees. I put the flag check ahead of the field reads, so a blocked attempt does not raise validation messages either.

I change the text as well as the enabled state because I cannot be sure that the button's background has a distinct disabled look; that still has to be checked. The label is taken from the button when the wait starts and put back when it ends, so I do not need to know which string the layout gives it. The waiting text is a literal in the class, which matches how PasswordChangeHandler passes its prompts to this page.

The harder question is how the wait ends. The natural end is the reply, and receive only acts on a DialogMessage. I tie the release to that same branch, since that is the message the page treats as an outcome. Releasing on any response type would let something the page ignores reopen submit while the real answer is still on its way. If only an ignored type ever arrives, the time limit covers it.

The time limit is there because a reply is not guaranteed. A dropped connection, or an instance id that was never allocated so that sessionId is still its initial -1, could leave the page waiting for good. I pick 30000 milliseconds: long enough that an ordinary slow answer should arrive first, short enough that the user is not stranded. When it expires the page simply becomes usable again. I considered a dialog at that point, but the page may be in the background by then, and a popup over another screen would be worse than a button that quietly comes back.

Threading decides how the release is done. Replies are probably delivered away from the main thread, and changing a button's text and enabled state there is not safe. So receive posts a small task to a Handler bound to the main looper. I prefer that to the view's own post method, whose behaviour depends on whether the view is attached, and this page can probably be detached while a reply is pending. The flag is then read and written on the main thread only and needs no locking.

The same task serves as the timeout, and that makes cleanup simple. Finishing a wait first removes any queued copy of the task, then returns if nothing is being waited for, and otherwise restores the button. Suppose a reply arrives after one second and the user submits again five seconds after the first attempt. Without the removal, the first timer would fire at thirty seconds and reopen submit only twenty-five seconds into the second wait. With it, the second request gets its full thirty.

Starting the wait before calling MiddlewareProxy.request is deliberate too. If a reply were handed over during that call, the release would be queued behind the current handler and run after the wait has begun. In the opposite order the release would still wait for the handler to return, so the result would be the same, but setting the flag first means the page does not depend on that queueing. One limit remains: an answer that turns up after the timeout, while a second request is outstanding, ends that second wait early, because the page has nothing to match replies to requests. I accept that.

onRemove needs attention as well. It releases the instance id, after which no reply can be expected, and it sets keyboard to null so that a later foreground can build a new one. That implies the same page object may be shown again, so it must not come back with a dead button. Finishing the wait there restores the label and cancels the timer. When nothing is outstanding, the call changes nothing on the page.

A test should pin down that two submits in a row with valid fields produce one request, and that enter in the confirm field is blocked in the same way as a tap. It should check that a DialogMessage restores the original label and enabled state, that another response type does not, and that the button returns after 30000 milliseconds of silence. It should also cover a failed check, such as an empty old password, which must leave the button untouched because the wait begins only on the path that sends.

@@ -5,13 +5,17 @@
  * arrive in receive, which forwards DialogMessage results to the same handler as what=1.
  * showResultDialog and clearAndExit are reached from outside through the static accessors at the
  * bottom. The instance id is allocated when the views are set up and released in onRemove. The
- * keyboard is registered on foreground and hidden on background.
+ * keyboard is registered on foreground and hidden on background. After a request is sent, submit
+ * is blocked and the button shows a waiting text until a DialogMessage arrives, the time limit
+ * runs out or the page is removed.
  */
 package com.evtanix.android.weituo.rzrq;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
@@ -101,6 +105,35 @@
 	private int requestPageId = 2876;
 
 	/**
+	 * Longest time in milliseconds that submit stays blocked when no reply arrives.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 30000;
+
+	/* 等待回复时提交按钮的文字 */
+	private static final String WAITING_LABEL = "提交中...";
+
+	/**
+	 * True from sending a request until its reply, the timeout or onRemove. Read and written on the
+	 * main thread only.
+	 */
+	private boolean waitingForReply = false;
+
+	/* 提交按钮原来的文字 */
+	private CharSequence submitLabel;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Posted at once by receive, and with a delay by startWaiting as the timeout.
+	 */
+	private final Runnable finishWaitingTask = new Runnable() {
+		@Override
+		public void run() {
+			finishWaiting();
+		}
+	};
+
+	/**
 	 * This constructor skips init, so isCreditMode stays false and onFinishInflate picks
 	 * functionId 1560 and page 2877.
 	 */
@@ -194,6 +227,12 @@
 		// Acts only for the submit button. onKeyAction passes submitButton directly when enter is
 		// pressed in the confirm field.
 		if(v == submitButton){
+			// The enter key reaches this method without going through the button, so disabling the
+			// button alone would not stop a second request.
+			if(waitingForReply){
+				return;
+			}
+
 			String oldPwd = oldPwdEdit.getText().toString();
 			String newPwd = newPwdEdit.getText().toString();
 			String confirmPwd = confirmPwdEdit.getText().toString();
@@ -224,10 +263,38 @@
 			// credit mode ctrlvalue_2 becomes 1558, and the string is sent to requestPageId with
 			// frame 2016 and sessionId.
 			if(!parseFailed){
+				// Starts the wait first, so that even an immediate reply finds it active.
+				startWaiting();
 				//发送请求
 				MiddlewareProxy.request(requestPageId, 2016, sessionId, String.format(changePwdRequestTemplate, oldPwd, newPwd,functionId ));
 			}
 		}
+	}
+
+	/**
+	 * 进入等待回复状态
+	 */
+	private void startWaiting(){
+		waitingForReply = true;
+		submitLabel = submitButton.getText();
+		submitButton.setText(WAITING_LABEL);
+		submitButton.setEnabled(false);
+		// A lost reply must not block the page for good.
+		mainHandler.postDelayed(finishWaitingTask, REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * 结束等待回复状态，恢复提交按钮
+	 */
+	private void finishWaiting(){
+		// Drops a timeout still queued, so that it cannot cut short the wait of a later request.
+		mainHandler.removeCallbacks(finishWaitingTask);
+		if(!waitingForReply){
+			return;
+		}
+		waitingForReply = false;
+		submitButton.setText(submitLabel);
+		submitButton.setEnabled(true);
 	}
 
 	/**
@@ -287,6 +354,10 @@
 		// Other response types are ignored.
 		if(data instanceof DialogMessage){
 
+			// The reply ends the wait. This method may run off the main thread, so the button is
+			// restored through mainHandler.
+			mainHandler.post(finishWaitingTask);
+
 			DialogMessage dm = (DialogMessage)data;
 			dm.getId();
 			// what=1 lets the handler tell server replies apart from the validation codes 3 to 6.
@@ -333,6 +404,8 @@
 		// Frees the instance id taken in initViews. Dropping the keyboard makes registerKeyboard
 		// rebuild it next time.
 		InstanceIdManager.releaseInstanceId(this);
+		// No reply is expected once the id is released, so the page stops waiting for one.
+		finishWaiting();
 		keyboard = null;
 	}
 
